The filter decides whether a request is a user page ("/name") or the root page ("/") by matching the raw request URI. Two cases go wrong.

When the session id is carried in the URL, "/login.do;jsessionid=…" is no longer recognised as an action and is sent to a user timeline. "/;jsessionid=…" also lands on a timeline named after the session id instead of the root page.

Separately, a user name containing "+" or "&" reaches the timeline as a different name. "+" arrives as a space, and "&" truncates the name.

Both pages should resolve as their plain forms do.

The filter takes `path` as the request URI minus the context path. It matches that against `USER_PATH` and, when it matches, forwards to either "/root.do" or "/statuses/user_timeline.do?foreignKey=" plus the captured segment. The request URI is raw. It still contains any path parameters the client appended, most notably ";jsessionid=…" when the container rewrites URLs for cookieless sessions. It also keeps every character exactly as it stood in the URI.

The path parameter breaks the pattern's exclusion of actions and templates. The negative lookahead only excludes a segment that ends in ".do" or ".ftl". For "/login.do;jsessionid=ABC" the segment ends in "ABC", so the lookahead does not fire and the whole thing matches with group "login.do;jsessionid=ABC". There is no webapp resource of that name, so the request is forwarded to user_timeline.do with foreignKey "login.do;jsessionid=ABC" instead of reaching the action.

The root page has the same problem. "/;jsessionid=ABC" has length greater than 1, so the group is non-empty and the filter forwards to a timeline for ";jsessionid=ABC" rather than to "/root.do".

The second weakness is in building the forward target. The captured segment is pasted verbatim into a query string, and a query string decodes differently from a path. A raw "+" is legal in a path segment but decodes to a space in a query, so "/a+b" yields foreignKey "a b". A raw "&" is also legal in a path, but "/a&b" produces "foreignKey=a&b", which the container splits into foreignKey "a" and a stray parameter "b".

Percent escapes such as "%26" are already fine. They stay escaped in the query and decode to the same character as they would in the path. So I do not want to decode and re-encode the segment. That would force me to pick a character set the filter knows nothing about, since the request encoding may well be unset at this point. Escaping only the two characters whose meaning differs between path and query is charset-agnostic: "+" becomes "%2B" and "&" becomes "%26". A "=" inside the value is harmless because the container splits each pair at its first "=". A raw "?" or "#" cannot occur in the request URI path.

For the path parameters, I strip ";…" from every segment, not just cut at the first semicolon. Cutting at the first semicolon would turn "/a;x/b" into "/a", and that would wrongly look like a user page. Replacing ";[^/]*" with nothing turns it into "/a/b", which, like the raw form, does not match.

I use the stripped form for the pattern, for the root check (`length() == 1`) and for the `getResource` lookup, so that a real file requested with a session id is still found. I deliberately leave `target`, the string handed to the two filter configs, as it is today. Those configurations are matched against the raw path and query, and changing what they see is outside this task.

With the change, "/login.do;jsessionid=ABC" is checked as "/login.do". The lookahead excludes it and the request goes down the chain. "/;jsessionid=ABC" becomes "/" and forwards to "/root.do". "/alice;jsessionid=ABC" forwards with foreignKey "alice". "/a+b" forwards with "foreignKey=a%2Bb", which the timeline reads as "a+b". "/a&b" forwards with "foreignKey=a%26b", read as "a&b". Plain paths without ";", "+" or "&" produce exactly the same forward as before.

I put the two transformations in small package-visible static helpers next to `getConfig`. A test can pin down these cases directly without a servlet container: stripping per segment and not past a "/", the root case, the ".do" and ".ftl" exclusion surviving a session id, and the "+" and "&" escapes with "%xx" passing through untouched. The class comment should mention that path parameters are ignored when recognising these pages.

@@ -21,12 +21,15 @@
 /**
  * Marks the requests that the patterns of the components basicAuthenticationConfig and
  * requireLoginConfig find (path and query) for AuthenticateInterceptor, sends "/" to the root page
- * and "/name" to the user's timeline (unless a file of the webapp stands there), and renders the
- * ErrorPage that the processing throws.
+ * and "/name" to the user's timeline (unless a file of the webapp stands there; path parameters
+ * such as ";jsessionid=..." do not count), and renders the ErrorPage that the processing throws.
  */
 public class ShovelFilter implements Filter {
 
-	/** "/name", but for the actions (*.do) and the templates (*.ftl). */
+	/**
+	 * "/name", but for the actions (*.do) and the templates (*.ftl); matched against the path
+	 * without its path parameters.
+	 */
 	static final Pattern USER_PATH = Pattern.compile("^/(?![^/]*\\.(?:do|ftl)$)([^/]*)$");
 
 	ServletContext context_;
@@ -47,10 +50,11 @@
 			request.setAttribute("requireLogin", true);
 		}
 		try {
-			Matcher user = USER_PATH.matcher(path);
-			if (user.matches() && (path.length() == 1 || context_.getResource(path) == null)) {
+			String resource = stripPathParameters(path);
+			Matcher user = USER_PATH.matcher(resource);
+			if (user.matches() && (resource.length() == 1 || context_.getResource(resource) == null)) {
 				String to = user.group(1).length() == 0 ? "/root.do"
-						: "/statuses/user_timeline.do?foreignKey=" + user.group(1);
+						: "/statuses/user_timeline.do?foreignKey=" + toQueryValue(user.group(1));
 				request.getRequestDispatcher(to).forward(request, response);
 			} else {
 				chain.doFilter(request, response);
@@ -64,6 +68,34 @@
 		return (CommonFilterConfig) SingletonS2ContainerFactory.getContainer().getComponent(name);
 	}
 
+	/**
+	 * Drops the path parameters (";jsessionid=..." that URL rewriting appends, and the like) of
+	 * every segment, so that "/login.do;jsessionid=..." stays an action and "/;jsessionid=..." the
+	 * root page.
+	 */
+	static String stripPathParameters(String path) {
+		return path.indexOf(';') < 0 ? path : path.replaceAll(";[^/]*", "");
+	}
+
+	/**
+	 * Turns a segment of the request URI into a query value that decodes to the same name: the
+	 * escapes (%xx) pass as they are, but "+" would decode to a space and "&" would end the value.
+	 */
+	static String toQueryValue(String segment) {
+		StringBuilder value = new StringBuilder(segment.length());
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c == '+') {
+				value.append("%2B");
+			} else if (c == '&') {
+				value.append("%26");
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
+	}
+
 	public void destroy() {
 	}
 }
